A row of area figures accepts any text for its amounts and rates without a word. When a figure arrives missing, or as text that is no number, the table shows something odd, such as the word "null" as a client count, and the log holds nothing that points at the row or the field. Please leave a warning in the log when a row is built with such figures, naming the group and the fields concerned. Missing rates and "-" are ordinary and should stay quiet, figures should stay out of the log, and the rows themselves must not change.

The bean holds a total group and a tag group of text fields, each starting as "0", and each constructor fills one of the two by plain assignment. Nothing looks at the text on the way in. A null replaces the "0" default just as readily as a real figure does, and so does text that no one can read as a number. The trouble only appears later, far from the place where the row was built.

The table adapter makes this concrete. It puts totalNewClient and tagClientNum on screen by joining them with an empty string, so a null there reads as the word "null". Other fields go through a number helper first, and what that makes of bad text probably hides the cause even further. Whoever looks into it has a strange cell and no record of which field was wrong when the row was created.

The constructors are the right place for the diagnostic. All four static factories, according to the header comment, wrap them, so a check there covers every way of building a row. Checking in the adapter would repeat the message each time a row is bound. The fields are public, so a later assignment from outside would escape the check; I accept that, because the constructors are where a whole row of figures comes in at once.

Not every odd text is a fault. The adapter tests several of the rate fields for empty, "-" and "0.0000" before showing a ratio, so a rate with nothing in it is a normal state of the data. Warning about those would bury the useful messages. I therefore treat amounts and rates differently: an amount must be present and must parse, while a rate may be null, empty or "-", and is only reported when it holds some other text that is not a number. "0.0000" parses, so it needs no special case.

For the parsing I use BigDecimal, since it takes decimals of any length, with or without an exponent, without rounding questions and rejects everything else with a NumberFormatException. That exception is caught and turned into a remark, so building a row still never fails because of its content. Text with a thousands separator or a percent sign counts as unreadable. The adapter adds the percent sign itself for totalSignNum and tagNumZb, which suggests that the figures come without one, but whether the server ever sends "-" for an amount still has to be checked, as that would be reported too.

Take a tag row where tagClientNum ends up null, tagClientNumRate is "0.1200", tagNumZb is "35", tagNumZbRate is "-", tagBoundsNum is "1,200" and tagBoundsNumRate is "0.0500". Today all six are stored and nothing is said. With the check they are stored exactly the same, and one warning reads "Unreadable figures in tag row: tagClientNum (null) tagBoundsNum (not a number)". A total row with "8000", "0.0300", "250", "", "12", "-", "40" and "0.0100" logs nothing, because its empty and "-" entries are both rates.

I collect the remarks per row and write a single line rather than one per field, because a response with several gaps would otherwise scatter its message over many lines. The names in the message are those of the fields, not of the constructor parameters. The parameter names do not match: in the six-argument constructor a parameter called currentAvgFee lands in tagNumZb, and a log line quoting the former would send the reader to the wrong column. The message gives the kind of problem and leaves the text itself out, since these are business figures and a log is no place for them. The cost is that one has to look at the source data for the exact text, but the field name says where to look.

The logger comes from java.util.logging, which needs no new dependency and leaves the bean free of Android classes, so it can still be built in an ordinary unit test. It is a static field and so does not become part of any row. The check does not catch two amounts passed in the wrong order when both are numbers; nothing in the text could reveal that, and I would not want the warning to suggest otherwise.

A test should attach a handler to the class's logger and pin down four things: the all-zero rows that the view model adds log nothing, null, empty and "-" rates log nothing, a null, an empty and a non-numeric amount each appear under the right field name, and a row with several faults gives exactly one warning. It should also assert that the stored fields equal the arguments in the faulty cases, because the check must only observe.

@@ -2,11 +2,17 @@
  * Holds one table row of area figures in two independent groups of text fields, a total group and
  * a tag group, each starting as "0". The eight-argument constructor fills only the total group and
  * the six-argument one only the tag group, so the other group keeps its "0" values. The static
- * factories wrap these constructors, and the empty variants pass all zeros.
+ * factories wrap these constructors, and the empty variants pass all zeros. Both constructors keep
+ * the texts as given, but log a warning that names the fields which cannot be read as numbers.
  */
 package com.bratatro.financemodule.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class AreaTableValueBean  {
+    private static final Logger LOGGER = Logger.getLogger(AreaTableValueBean.class.getName());
+
     public String totalFee = "0";
     public String TotalFeeRate = "0";
     public String totalAvgFee = "0";
@@ -36,6 +42,15 @@
         this.tagBoundsNum = totalAvgFee;
         this.tagBoundsNumRate = totalAvgFeeCompare;
 
+        StringBuilder problems = new StringBuilder();
+        checkAmount(problems, "tagClientNum", this.tagClientNum);
+        checkRate(problems, "tagClientNumRate", this.tagClientNumRate);
+        checkAmount(problems, "tagNumZb", this.tagNumZb);
+        checkRate(problems, "tagNumZbRate", this.tagNumZbRate);
+        checkAmount(problems, "tagBoundsNum", this.tagBoundsNum);
+        checkRate(problems, "tagBoundsNumRate", this.tagBoundsNumRate);
+        logProblems("tag", problems);
+
     }
 
     /**
@@ -51,6 +66,17 @@
         this.totalNewClientRate = compare2;
         this.totalSignNum = num;
         this.totalSignRate = rate;
+
+        StringBuilder problems = new StringBuilder();
+        checkAmount(problems, "totalFee", this.totalFee);
+        checkRate(problems, "TotalFeeRate", this.TotalFeeRate);
+        checkAmount(problems, "totalAvgFee", this.totalAvgFee);
+        checkRate(problems, "totalAvgFeeRate", this.totalAvgFeeRate);
+        checkAmount(problems, "totalNewClient", this.totalNewClient);
+        checkRate(problems, "totalNewClientRate", this.totalNewClientRate);
+        checkAmount(problems, "totalSignNum", this.totalSignNum);
+        checkRate(problems, "totalSignRate", this.totalSignRate);
+        logProblems("total", problems);
     }
 
     public static AreaTableValueBean createTotalBean(String currentAvgFee, String compare, String totalAvgFee, String totalAvgFeeCompare, String sumAmount, String compare2, String num, String rate) {
@@ -72,5 +98,35 @@
         return new AreaTableValueBean("0", "0", "0", "0", "0", "0");
     }
 
+    /**
+     * Notes the field name and the kind of problem, never the text itself.
+     */
+    private static void checkAmount(StringBuilder problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.append(' ').append(field).append(value == null ? " (null)" : " (empty)");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(field).append(" (not a number)");
+        }
+    }
+
+    /**
+     * A null, empty or "-" rate is ordinary and is not noted.
+     */
+    private static void checkRate(StringBuilder problems, String field, String value) {
+        if (value != null && !value.isEmpty() && !"-".equals(value)) {
+            checkAmount(problems, field, value);
+        }
+    }
+
+    private static void logProblems(String group, StringBuilder problems) {
+        if (problems.length() > 0) {
+            LOGGER.warning("Unreadable figures in " + group + " row:" + problems);
+        }
+    }
+
 
 }
